The size reported for a list of DVR encryption entries can differ from the bytes actually written. An entry whose serialization yields no data is still counted at its full declared size, and an entry that throws cuts the output short while the count still promises every entry. On reading, one entry that cannot be decoded costs all those after it or leaves a null in the list. Make the size match the written bytes for any non-empty list, and confine a bad entry's damage to itself, logging failures. The stored format must stay as it is.

The byte form here is simple: a version byte, a four-byte count, and for each entry a four-byte length and that entry's bytes. Two methods describe it on the way out. getSerializeSize predicts how long it is, and serialize produces it. DvrChunkCreator uses both, adding the size to a running total and taking the byte array separately, so any disagreement between them probably ends up as a header whose declared length does not fit its contents.

They can disagree because they ask each entry different questions. getSerializeSize adds four plus whatever ei.getSerializeSize() claims. serialize calls ei.serialize() and writes the real length, or a length of 0 when the result is null. The comment on getSerializeSize admits as much: it agrees with serialize only if each entry's claim equals the length of its output. Nothing in the holder makes that true, and the null branch is a case where it is normally false.

Take two entries, the first declaring and producing 20 bytes, the second declaring 30 but returning null from serialize. Today getSerializeSize gives 5 + 24 + 34 = 63. The written form is 5 + 24 + 4 = 33 bytes. The 30 missing bytes are promised by the size and never arrive. With the size taken from the real output, both figures are 33.

The second problem is an exception. The count is written before any entry is serialized, and the loop writes each entry as it goes. With three entries, where the first gives 20 bytes, the second throws and the third would give 30, the present output stops after 5 + 24 = 29 bytes while the count says 3. The third entry is perfectly good and is lost. A reader of those bytes gets the first entry, then runs off the end looking for the second length.

The format already has a way to say that an entry has nothing to offer: a length of 0, commented in the present code as "no data or error". The reader skips lengths of 0 or less without reading data. So I want the throwing case to end up where the null case already does. The same three entries then come out as 5 + 24 + 4 + 34 = 67 bytes, with a count of 3 that is honest about the number of slots, and reading them back yields the first and third.

To get there I serialize every entry up front, each inside its own try, and collect one array per entry, with an empty array for no data or a failure. serialize writes the version, the number of arrays, and each array behind its length. getSerializeSize adds up the same kind of arrays. Both then follow one rule for what an entry contributes, and the holder no longer depends on each entry's own size claim being right.

I consider keeping the declared sizes and padding or trimming the output to fit them. That would put made-up bytes into stored data and hand an entry's decoder something it never wrote. Lowering the count to leave out failed entries would also be readable, but it would turn today's zero-length slot for a null result into different bytes for no gain. Keeping the slot leaves the output for healthy lists and for null results exactly as it is now.

The cost is that asking for the size now serializes the entries, so a caller that asks for the size and then the bytes does that work twice, and a failing entry is logged twice. I accept that. These lists are probably short, and remembering the arrays between calls would be risky because entries and the list itself can change. The guarantee therefore holds as long as nothing changes between the two calls, and the comment should say so.

An empty list needs care. getSerializeSize returns 0 for it, while serialize still writes a version and a zero count, five bytes. DvrChunkCreator checks isEmpty before it takes the bytes, so the 0 is what it relies on, and I leave both results alone. The agreement I am after is for non-empty lists, and the comment on the size should state the exception rather than hide it.

The reading side has the same weakness mirrored. The loop copies an entry's bytes out of the buffer and passes them to DvrEncryptionInfoFactory.deserialize inside the one addEncryption call. If the factory throws, the whole loop ends, although the buffer already stands at the start of the next entry and reading could simply go on. For three entries with a bad second one, the list receives one entry today where it could receive two.

If the factory returns null instead, the null goes into the list, as the comment says. That is not harmless for this job: writing such a list calls ei.serialize() on the null and truncates the output in just the way described above, and getSerializeSize throws outright on it. So an unreadable entry is left out of the list in both cases, and each case is logged with its reason, so the loss is not silent. The three-entry example gives two usable entries either way.

A caller would notice three things. The size of a list with a silent or failing entry becomes smaller and true, and a failing entry no longer makes getSerializeSize throw. The written bytes after a failing entry now run to the end. After reading, the list can be shorter than the count in the bytes, where it used to hold a null. Callers of getEncrypts such as DvrPacketConverter loop over the list, and a missing element should suit them better than a null one, though I would still check that none of them matches entries by position.

What stays partial is a buffer that itself ends early. If a length or an entry's bytes are cut off, there is no reliable place to resume, so the outer handling still ends the read with whatever came before. The same goes for an output stream that fails on write. The class comment has to tell these apart from a single bad entry, and the comments on the in-memory serialize and on deserialize need correcting because they describe the old behaviour.

Tests should pin the agreement first: for entries of 20 and 30 bytes, size and output length are both 63 and the bytes match today's layout. Then an entry that declares 30 and returns null gives 33 for both, and a throwing entry between two good ones gives 67 for both, with the good two surviving a round trip. An empty list should still report 0 and write five bytes. On reading, an entry the factory rejects, whether by exception or by null, should leave its neighbours in order and no null behind.

@@ -3,7 +3,9 @@
  * is a version byte, a 4-byte count, and per entry a 4-byte length followed by that entry's own
  * serialization. DvrChunkCreator sizes and writes this form into the header atom. deserialize
  * reads it back, passing each entry's bytes to DvrEncryptionInfoFactory. Errors on either side are
- * logged rather than thrown, so a caller can get partial data.
+ * logged rather than thrown. An entry that cannot be serialized is written with a length of 0 and
+ * an entry that cannot be read is left out, so one bad entry does not cost the others. If the
+ * stream fails or the bytes end early, a caller can still get partial data.
  */
 package com.lanteza.wms.dvr;
 
@@ -24,6 +26,10 @@
 {
 	private static final Class<DvrEncryptionInfoHolder> CLASS = DvrEncryptionInfoHolder.class;
 
+	private static final int SERIALIZE_VERSION = 1;
+	private static final int SERIALIZE_HEADER_SIZE = 1 + 4;	// version byte and entry count
+	private static final int SERIALIZE_LENGTH_SIZE = 4;		// length in front of each entry
+
 	private List<IDvrEncryptionInfo> encryptions = new ArrayList<IDvrEncryptionInfo>();
 
 	public int size()
@@ -81,19 +87,20 @@
 	}
 
 	/**
-	 * Gives 0 for an empty list; otherwise 5, plus 4 and the entry's size for each entry. Example:
-	 * entries of 20 and 30 bytes give 5 + 24 + 34 = 63. This agrees with serialize only if each
-	 * entry's getSerializeSize equals the length of its serialize output.
+	 * Gives 0 for an empty list, although serialize still writes 5 bytes for one; otherwise 5, plus
+	 * 4 and the length of the entry's serialized bytes for each entry. Example: entries of 20 and
+	 * 30 bytes give 5 + 24 + 34 = 63. The entries are serialized to find this, so for a non-empty
+	 * list it equals the length serialize writes, as long as nothing changes in between.
 	 */
 	public int getSerializeSize()
 	{
 		int size = 0;
 		if(CollectionUtils.size(encryptions) > 0)
 		{
-			size = 1 + 4;
-			for(IDvrEncryptionInfo ei : encryptions)
-			{
-				size += 4 + ei.getSerializeSize();
+			size = SERIALIZE_HEADER_SIZE;
+			for(byte[] data : serializeEntries())
+			{
+				size += SERIALIZE_LENGTH_SIZE + data.length;
 			}
 		}
 		return size;
@@ -103,24 +110,13 @@
 	{
 		try
 		{
-			output.writeByte(1);
-			int count = CollectionUtils.size(encryptions);
-			output.writeInt(count);
-			if(count > 0)
-			{
-				for(IDvrEncryptionInfo ei : encryptions)
-				{
-					byte[] data = ei.serialize();
-					if(data != null)
-					{
-						output.writeInt(data.length);
-						output.write(data);
-					}
-					else
-					{
-						output.writeInt(0);		// no data or error
-					}
-				}	
+			List<byte[]> entries = serializeEntries();
+			output.writeByte(SERIALIZE_VERSION);
+			output.writeInt(entries.size());
+			for(byte[] data : entries)
+			{
+				output.writeInt(data.length);		// 0 for no data or error
+				output.write(data);
 			}
 		}
 		catch(Exception e)
@@ -131,8 +127,41 @@
 	}
 
 	/**
-	 * Writes into an in-memory stream; if serializing fails partway, the bytes already written are
-	 * returned.
+	 * Serializes each entry on its own and gives one array per entry, in list order. Both the size
+	 * and the written form are built from this.
+	 */
+	private List<byte[]> serializeEntries()
+	{
+		List<byte[]> entries = new ArrayList<byte[]>();
+		for(IDvrEncryptionInfo ei : encryptions)
+		{
+			entries.add(serializeEntry(ei));
+		}
+		return entries;
+	}
+
+	/**
+	 * Gives an empty array for an entry with no data or an error. Such an entry is written as a
+	 * length of 0, which deserialize skips, so the count and the other entries stay right.
+	 */
+	private static byte[] serializeEntry(IDvrEncryptionInfo ei)
+	{
+		byte[] data = null;
+		try
+		{
+			data = ei.serialize();
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(CLASS).error("DvrEncryptionInfoHolder.serializeEntry: " + e.toString());
+			e.printStackTrace();
+		}
+		return data != null ? data : new byte[0];
+	}
+
+	/**
+	 * Writes into an in-memory stream. An entry that fails to serialize takes a length of 0, and the
+	 * entries after it are still written.
 	 */
 	public byte[] serialize()
 	{
@@ -171,8 +200,29 @@
 	}
 
 	/**
+	 * Gives null, after logging the reason, if the factory throws or returns null for these bytes.
+	 */
+	private static IDvrEncryptionInfo deserializeEntry(byte[] data)
+	{
+		IDvrEncryptionInfo ei = null;
+		try
+		{
+			ei = DvrEncryptionInfoFactory.deserialize(data);
+			if(ei == null)
+				WMSLoggerFactory.getLogger(CLASS).error("DvrEncryptionInfoHolder.deserializeEntry: entry not readable, length: " + data.length);
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(CLASS).error("DvrEncryptionInfoHolder.deserializeEntry: " + e.toString());
+			e.printStackTrace();
+		}
+		return ei;
+	}
+
+	/**
 	 * Appends to the existing list. Entries with a length of 0 or less are skipped without reading
-	 * data, and a null returned by the factory is added as it is.
+	 * data. An entry the factory cannot read is left out, and reading goes on with the next one, so
+	 * fewer entries than the stored count may be added.
 	 */
 	public void deserialize(ByteBuffer buf)
 	{
@@ -189,7 +239,9 @@
 					{
 						byte[] data = new byte[dataLen];
 						buf.get(data, 0, dataLen);
-						addEncryption(DvrEncryptionInfoFactory.deserialize(data));
+						IDvrEncryptionInfo ei = deserializeEntry(data);
+						if(ei != null)
+							addEncryption(ei);
 					}	
 				}
 			}
